The main status bar updates its labels on whatever thread happens to report an event. Flow buffer status, user role changes, node state changes, router changes and notifier config changes all touch Swing components straight from the reporting thread. Swing is not thread safe, so an LED or tooltip can be left stale or half painted, and an event may catch the bar while it is still being built.

These five kinds of event should only ever change the bar on the event dispatch thread. Reporting threads should not wait for it, so labels may update slightly after the event. Texts, icons and the meaning of each event stay as they are.

The five callbacks have one thing in common: they do their work on the caller's thread. currentUserManagerEvent calls currentUserLabel.setText directly, nodeManagerEvent calls handleNodeStatusChange directly, the three router callbacks call handleCPUAndMemoryStatusChange directly, notifierConfigChanged calls setAlertsEnabledStatus directly, and netFlowStatusChanged goes straight into choosing a tooltip for its label. Nothing in them checks for or switches to the event dispatch thread.

That is only correct if every publisher already fires on that thread, and I doubt it. Node states, router status and collector buffer status come from services that probably hear about them over the network, on their own threads. Swing makes no promise for a label whose icon, text or tooltip is set from such a thread while it is being painted. The usual outcome is not an exception but a bar that shows an old state until something else repaints it, which is a poor failure for a component whose only job is to show current state.

There is probably a second symptom with the same cause. The bar most likely registers its listeners early in construction and creates the labels afterwards, so an event from another thread can arrive in between and meet a null label. If the bar is built on the event dispatch thread, as a Swing component should be, work posted to that thread cannot run until construction is over. Posting therefore closes that window too, without reordering any registration. I still have to check that the docking frame creates the bar on that thread.

I use SwingUtilities.invokeLater inside the callbacks. The class already has ExecutorProxy, and wrapping each listener at registration is the obvious alternative. I decide against it for two reasons. MonitorListener extends MonitorModelAdapter, a class, so I would first need to find the right interface to wrap it as. Also, onEdt without async probably makes the caller wait, which is risky if a service fires while holding a lock. Posting from within the callback has neither problem, and it protects the two public callbacks on the bar no matter who calls them.

invokeAndWait is out for the same locking reason. If a node or monitor thread holds its model's lock while notifying, and the event dispatch thread wants that lock to read the model, the two block each other for good. With invokeLater the publisher returns at once. The price is that the label changes a moment after the callback returns. MainStatusBarProxy only drives the status text field and the progress items, so it does not depend on these five callbacks finishing synchronously.

For the flow buffer I keep the existing mapping whole and move it under a private method, showFlowBufferStatus, which the callback posts. Take an event that reports OVERFLOW from a collector thread. Today the body that begins with the default tooltip "NetFlow Collector Buffer status: Normal" runs on that collector thread. Afterwards the callback only queues the work and returns, and the same body runs on the event dispatch thread with the same status object, so the tooltip and LED it picks do not change.

The user callback is the simplest to follow with values. For a ROLE_CHANGED event with username ops and a role whose display name is Admin, the text is "ops: Admin user" both before and after. Today setText runs on the thread that delivered the event. In the new form the text is still built there, from the event itself, and only the setText call is posted. Two quick role changes from one thread are queued in the order they come, so the later role wins, as it should.

Node and router events carry no data that the handlers use; they only trigger a rescan. For routers it matters where the list is read. If the callback read monitorModel.getRouters() and posted the result, two threads could each take a list and post them in the opposite order, leaving the older one on display. Reading the list inside the posted work avoids that: whichever scan runs last also reads last. The three router callbacks have identical bodies today, so they share one private method, rescanRouters, which posts the scan.

The notifier config callback needs more than its label call moved. It also replaces the cached inAppNotifierConfig, which alertsDispatched uses, and I expect alertsDispatched already runs on the event dispatch thread. Writing the field from another thread with no synchronisation means a dispatched alert might still see the old config. Moving the whole body, including the instanceof check and the assignment, puts the writes on the same thread as those reads and needs neither a lock nor a volatile field.

Some edges are worth naming. An event fired from the event dispatch thread itself is now also posted rather than handled inline; I accept that so that all events follow one path and keep their order. A burst of router events queues one scan each, the same number of scans as today, only on another thread. If a handler throws, the exception now surfaces on the event dispatch thread instead of travelling back into the service that fired the event, which seems the better place for a display fault.

One thing has to be checked before I rely on it. The router scan will now walk the list from getRouters() on a different thread from the one that changes the model. If that method returns a live list rather than a copy, the scan could overlap with a router being added. I expect a snapshot, since the user interface probably reads it elsewhere too, but I want to confirm it. The same question applies to the node manager's list.

A test should hold the event dispatch thread with a blocking task, fire each of the five callbacks from a plain thread and assert that each call returns while the matching label is still unchanged. After the thread is released and its queue drained, the label should show the expected result, such as "ops: Admin user" for the role change. For routers, the test should swap the model's list between firing the event and releasing the queue, and expect the LEDs to match the newer list. For the notifier config, it should post an enabled in-app config and then dispatch an alert, and expect the new config to apply.

@@ -78,6 +78,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.logging.log4j.LogManager;
@@ -780,7 +781,22 @@
 
   // netflow collector buffer status
   @Override
-  public void netFlowStatusChanged(FlowCollectorBufferOverflowStats status)
+  public void netFlowStatusChanged(final FlowCollectorBufferOverflowStats status)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showFlowBufferStatus(status);
+      }
+    });
+  }
+
+  /**
+   * Sets the flow buffer tooltip and LED. Must run on the event dispatch thread.
+   */
+  private void showFlowBufferStatus(FlowCollectorBufferOverflowStats status)
   {
 
     String toolTip = "NetFlow Collector Buffer status: Normal";
@@ -814,8 +830,15 @@
     switch (event.getType())
     {
       case ROLE_CHANGED:
-        String text = event.getUsername() + ": " + event.getRole().getDisplayName() + " user";
-        currentUserLabel.setText(text);
+        final String text = event.getUsername() + ": " + event.getRole().getDisplayName() + " user";
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            currentUserLabel.setText(text);
+          }
+        });
         break;
     }
   }
@@ -836,7 +859,14 @@
       switch (event.getType())
       {
         case NODE_STATE_CHANGED:
-          handleNodeStatusChange();
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              handleNodeStatusChange();
+            }
+          });
           break;
       }
     }
@@ -844,33 +874,39 @@
 
   /**
    * All three router events ignore their arguments and rebuild the CPU/memory LEDs from the
-   * monitor model's full router list.
+   * monitor model's full router list, on the event dispatch thread.
    */
   private class MonitorListener extends MonitorModelAdapter
   {
     @Override
     public void routerStatusChanged(RouterMonitorModel router, DeviceSerial serial)
     {
-      List<RouterMonitorModel> routers = monitorModel.getRouters();
-
-      handleCPUAndMemoryStatusChange(routers);
+      rescanRouters();
     }
 
     @Override
     public void routerAdded(RouterMonitorModel router)
     {
-      List<RouterMonitorModel> routers = monitorModel.getRouters();
-
-      handleCPUAndMemoryStatusChange(routers);
-
+      rescanRouters();
     }
 
     @Override
     public void routerRemoved(DeviceSerial serial)
     {
-      List<RouterMonitorModel> routers = monitorModel.getRouters();
-
-      handleCPUAndMemoryStatusChange(routers);
+      rescanRouters();
+    }
+
+    private void rescanRouters()
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // The list is read here, not when the event fires, so the last scan sees the newest list.
+          handleCPUAndMemoryStatusChange(monitorModel.getRouters());
+        }
+      });
     }
   }
 
@@ -914,15 +950,22 @@
     }
 
     @Override
-    public void notifierConfigChanged(NotifierConfigEvent notifierConfigEvent)
-    {
-      // Any notifier config in the event drives the enabled icon. Only in-app configs replace the
-      // cached one used by alertsDispatched.
-      setAlertsEnabledStatus(notifierConfigEvent.getNotifierConfig().isEnabled());
-      if (notifierConfigEvent.getNotifierConfig() instanceof InAppNotifierConfig)
-      {
-        inAppNotifierConfig = (InAppNotifierConfig)notifierConfigEvent.getNotifierConfig();
-      }
+    public void notifierConfigChanged(final NotifierConfigEvent notifierConfigEvent)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // Any notifier config in the event drives the enabled icon. Only in-app configs replace
+          // the cached one used by alertsDispatched.
+          setAlertsEnabledStatus(notifierConfigEvent.getNotifierConfig().isEnabled());
+          if (notifierConfigEvent.getNotifierConfig() instanceof InAppNotifierConfig)
+          {
+            inAppNotifierConfig = (InAppNotifierConfig)notifierConfigEvent.getNotifierConfig();
+          }
+        }
+      });
     }
 
     @Override
